When a text or file message is sent, the send callback does not always end cleanly. If the answer is missing, the message is marked failed but the chat screen gets no ack event. If the answer has an unexpected type, nothing happens until the periodic timeout. Failure acks do not say which message they are about. A cache error after a successful send hides the success.

Every send should end promptly as either sent or failed. Each outcome should post exactly one ack event that names the message, and a zero result code should never stand for a failure.

Right now sendMessage registers the message with UnAckMsgManager and hands it to MessageApi. All the result handling sits in one anonymous callback inside a single try/catch. The callback casts data to ClientSendMsgToServerAns. A null answer fails the message through handleTimeoutUnAckMsg and returns without an event. A zero result removes the message from pending, updates MessageCache and posts TAG_MESSAGE_ACK with result_code, result_string and message_id. Any other result fails the message and posts the ack without message_id.

Some outcomes slip through this. When data is not a ClientSendMsgToServerAns, the cast throws, the catch only prints the stack trace, and the message stays pending until the periodic timeout check. That is the 180 s path for file messages, even though the answer has already arrived and is plainly unusable. When the answer is null, UnAckMsgManager fails the message, but whoever listens for TAG_MESSAGE_ACK never learns the send is finished.

A second problem is in the success branch. UnAckMsgManager.remove runs before the two MessageCache calls. If either cache call throws, the catch swallows it and no ack event goes out. The message is then off the pending list and will never time out. Its ack is also lost, so the UI has no event telling it the server accepted the message.

Third, the ack event only carries message_id on success. A listener that gets a failure ack with result_code 3 cannot tell which bubble it belongs to unless it guesses from ordering. The uuid that setMsgBaseInfo assigns is already the key used everywhere else for this message, so it belongs on every ack.

My plan is to move the body of the callback into a private static method that takes the message, the result, the desc string and the raw data. That method settles the send in one of two ways. Success removes the message from pending, refreshes the cache and posts the ack. Failure goes through one failing helper that calls handleTimeoutUnAckMsg and posts the ack. Both paths build the event in one place, so each outcome posts exactly one event with the same three keys.

For the type problem I check with instanceof before casting, rather than relying on the catch. The order of checks is: null data, wrong type, non-zero result, then success. A non-zero result with a real answer keeps using ans.getResultString(), as today. When there is no usable answer, the only text available is the desc parameter, so that becomes result_string. It may be null, and I pass it through as is rather than making up a text.

The hard case is a zero result with no usable answer. Posting result_code 0 there would tell listeners the message was sent when it was actually failed. So I add two public constants with negative values, one for "no answer" and one for "answer of an unexpected type". These codes are only used when the callback's own result is 0. If the result is already non-zero, that server code is posted unchanged. As far as this code shows, zero means success and the server hands back its own non-zero codes. Whether the server ever uses negative codes still has to be checked. The constants are public so listeners can compare against them by name.

I considered keeping the single try/catch and adding a finally that posts the event. But then the catch path would need to know whether the message had already been removed or failed, and the event content would depend on how far the code got. Explicit outcomes are easier to reason about. I keep an outer try/catch around the call in the callback anyway, so an unexpected throw from RxBus or UnAckMsgManager is still printed and not thrown into MessageApi's thread, as today.

In the success path, the cache calls get their own try/catch after remove. A cache error is printed and the ack for the accepted message still goes out. The order stays the same as now: setMsgInfo, remove, updataMessage, updateRecentContact, then the event. The failure helper also wraps handleTimeoutUnAckMsg in a try/catch. If marking the message failed throws, the ack with the failure code is still posted.

Two examples. First, a callback with result 0 and null data. Today handleTimeoutUnAckMsg runs, TAG_MESSAGE_UNACK goes out (according to the existing comment), and no ack event is posted. Afterwards the same failure happens, and one TAG_MESSAGE_ACK follows with result_code -1, result_string set to desc, and message_id set to the uuid. Second, result 3 with an answer whose result string is "busy". Today the message is failed and the ack carries 3 and "busy" with no message_id. Afterwards it carries the same two values plus message_id.

A third case is result 0 with some other protobuf message as data. Today the ClassCastException is printed, there is no event, and the message sits pending until the timeout. Afterwards it is failed at once and an ack with result_code -2 is posted. A normal success with result 0 and a proper answer behaves exactly as before: the server MsgInfo replaces the local one, the cache takes the server time, and the event carries 0, the result string and the uuid.

Callers do not change. MessageAdapter, CustomerMessageActivity and UploadFileMessageThread all call sendMessage(MessagesInfo) with the same signature and get the same immediate return. sendFileImage and uploadMessageFile are untouched, so file messages still go through the upload thread, which probably ends in sendMessage and so gains the same behaviour. The file header describes the callback, so I update it to say that every outcome posts one ack carrying the uuid. The in-line comments about the cast and the null answer go away with the code they described.

Tests for the new method should cover each of the four outcomes with a stubbed UnAckMsgManager and RxBus. For null data with result 0, check one failure and one ack with the no-answer code. For wrong-typed data with result 0, check the bad-answer code. For wrong-typed or null data with a non-zero result, check that the server code passes through unchanged. For a non-zero result with a real answer, check the server code and string. For success, check remove, the cache calls and code 0. A last test should make MessageCache throw on success and confirm the ack is still posted and the message is not failed.

@@ -3,9 +3,10 @@
  * fills in the sender, session, time, a random uuid, the previous-sequence id and the starting
  * status. obtainTextMessage uses it and then attaches a protobuf MsgInfo holding the text.
  * sendMessage and uploadMessageFile both register the message with UnAckMsgManager before any
- * network work. sendMessage's callback then clears it or marks it failed, updates MessageCache and
- * posts a TAG_MESSAGE_ACK event on RxBus. Downloads and uploads run as runnables on the shared
- * ThreadPoolManager.
+ * network work. sendMessage's callback then settles the send at once: it either clears the message
+ * and updates MessageCache, or marks it failed. Every outcome posts exactly one TAG_MESSAGE_ACK
+ * event on RxBus carrying result_code, result_string and the message uuid as message_id.
+ * Downloads and uploads run as runnables on the shared ThreadPoolManager.
  */
 package com.cydevan.yingzi.ui.utils;
 
@@ -28,6 +29,17 @@
 import com.cydevan.yingzi.thread.UploadFileMessageThread;
 
 public class MessageHelper {
+
+    /**
+     * result_code of TAG_MESSAGE_ACK when the send result is 0 but the callback brings no answer.
+     */
+    public static final int SEND_RESULT_NO_ANSWER = -1;
+
+    /**
+     * result_code of TAG_MESSAGE_ACK when the send result is 0 but the answer has an unexpected
+     * type.
+     */
+    public static final int SEND_RESULT_BAD_ANSWER = -2;
 
     /**
      * 设置消息的基本信息
@@ -124,50 +136,70 @@
     }
 
     public static void sendMessage(final MessagesInfo messages) {
-        // Added before sending, so the callback's remove or handleTimeoutUnAckMsg always finds an
-        // entry.
+        // Added before sending, so every outcome of the callback finds an entry to remove or fail.
         UnAckMsgManager.instance().add(messages);
         MessageApi.getInstance().sendMessage(messages, new SendPacketCallBack() {
             @Override
             public void onSendPacketCallBack(int result, String desc, Message data) {
                 try {
-                    // If data is some other message type, the cast throws and the catch below only
-                    // prints it. In that case no event is posted, and the message stays pending
-                    // until the periodic timeout check.
-                    AoelailiaoMessage.ClientSendMsgToServerAns ans = (AoelailiaoMessage.ClientSendMsgToServerAns) data;
-                    // No answer means the message is marked failed at once, and no ack event is
-                    // posted.
-                    if (ans == null) {
-                        UnAckMsgManager.instance().handleTimeoutUnAckMsg(messages.getMsgUuid());
-                        return;
-                    }
-
-                    CommonEvent event = new CommonEvent(EventTag.TAG_MESSAGE_ACK);
-                    event.put("result_code", result);
-                    event.put("result_string", ans.getResultString());
-
-                    // On result 0 the server's MsgInfo replaces the local one. The message is
-                    // removed from pending, the cache takes the server time, and the
-                    // recent-contact entry is refreshed. Only success adds message_id to the
-                    // event.
-                    if (result == 0) {
-                        AoelailiaoMessage.MsgInfo msgInfo = ans.getMsgInfo();
-                        messages.setMsgInfo(msgInfo);
-                        UnAckMsgManager.instance().remove(messages.getMsgUuid());
-                        MessageCache.getInstant().updataMessage(messages, msgInfo.getMsgTime());
-                        MessageCache.getInstant().updateRecentContact(messages, true);
-                        event.put("message_id", messages.getMsgUuid());
-                    } else {
-                        // A non-zero result fails the message right away, which posts
-                        // TAG_MESSAGE_UNACK. The ack event below still goes out with that code.
-                        UnAckMsgManager.instance().handleTimeoutUnAckMsg(messages.getMsgUuid());
-                    }
-
-                    RxBusImpl.get().post(event);
+                    handleSendResult(messages, result, desc, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Settles one send. The message either leaves the pending list as sent or is failed at once,
+     * and exactly one TAG_MESSAGE_ACK event carrying its uuid is posted either way. A result_code
+     * of 0 in that event always means the server accepted the message.
+     */
+    private static void handleSendResult(MessagesInfo messages, int result, String desc, Message data) {
+        if (data == null) {
+            failMessage(messages, result != 0 ? result : SEND_RESULT_NO_ANSWER, desc);
+            return;
+        }
+        if (!(data instanceof AoelailiaoMessage.ClientSendMsgToServerAns)) {
+            failMessage(messages, result != 0 ? result : SEND_RESULT_BAD_ANSWER, desc);
+            return;
+        }
+        AoelailiaoMessage.ClientSendMsgToServerAns ans = (AoelailiaoMessage.ClientSendMsgToServerAns) data;
+        if (result != 0) {
+            // A non-zero result fails the message right away, which posts TAG_MESSAGE_UNACK.
+            failMessage(messages, result, ans.getResultString());
+            return;
+        }
+
+        // The server's MsgInfo replaces the local one, the message leaves pending, the cache takes
+        // the server time and the recent-contact entry is refreshed.
+        AoelailiaoMessage.MsgInfo msgInfo = ans.getMsgInfo();
+        messages.setMsgInfo(msgInfo);
+        UnAckMsgManager.instance().remove(messages.getMsgUuid());
+        try {
+            MessageCache.getInstant().updataMessage(messages, msgInfo.getMsgTime());
+            MessageCache.getInstant().updateRecentContact(messages, true);
+        } catch (Exception e) {
+            // The server already has the message, so a cache error must not swallow the ack.
+            e.printStackTrace();
+        }
+        postAckEvent(messages, 0, ans.getResultString());
+    }
+
+    private static void failMessage(MessagesInfo messages, int resultCode, String resultString) {
+        try {
+            UnAckMsgManager.instance().handleTimeoutUnAckMsg(messages.getMsgUuid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postAckEvent(messages, resultCode, resultString);
+    }
+
+    private static void postAckEvent(MessagesInfo messages, int resultCode, String resultString) {
+        CommonEvent event = new CommonEvent(EventTag.TAG_MESSAGE_ACK);
+        event.put("result_code", resultCode);
+        event.put("result_string", resultString);
+        event.put("message_id", messages.getMsgUuid());
+        RxBusImpl.get().post(event);
+    }
 }
